The sign-in statistics screen always lists everyone returned for the task. Its header says how many have signed, but finding who is still missing means reading every row, which is slow for a large group.

Tapping the header count should step the list through three views: everyone, only people who have not signed, only people who have signed, then everyone again. The header should keep the overall count and name the narrowed view. The choice should survive a pull-to-refresh and a screen recreation, and a view with nobody in it should show the usual empty placeholder. The screen opens on everyone, as today.

The observer on `mTeachQrPersonListMLD` puts each response on the screen today. It counts the people whose `sign` is 1, writes that count and the total into `signPersonNumTv`, sets an empty view if the response is empty, and passes the whole response to `mAdapter.setList`. The code therefore already knows who has signed, but it uses that knowledge only for a number. Someone who wants the absentees has to scan the rows.

Take a response of five people whose `sign` values are 1, 0, 1, 1, 0. The present code writes "签到 ( 3/5 )" and lists all five. With the new code the first display is identical. One tap on the header gives "签到 ( 3/5 ) · 未签到" and the two people with 0. A second tap gives "签到 ( 3/5 ) · 已签到" and the three people with 1, and a third tap returns to the plain header and all five rows.

The header is the natural control because it already states the split that the user wants to explore. A separate button or tab row would need a layout change, and a dialog would add a step to a choice with only three values. Cycling costs at most two taps to reach any view. I put the unsigned view first because the missing people are probably what the screen is most often opened for. The drawback is discoverability, since the default header gives no hint that it can be tapped, but I prefer to leave its text exactly as it is.

Filtering belongs on the client. The response already carries `sign` for every person, and the total in the header needs the full list whatever view is selected. Asking the server for a narrowed list would lose that total and would make each tap wait for the network. It would also need support in the view model, which this feature has no reason to touch.

The main structural change is that two events now have to redraw the list: a new response and a tap. I move the observer's body into `showPersonList`, which reads the current value of `mTeachQrPersonListMLD`, and both events call it. The live data already holds the latest full response, so I do not need a second copy of the people in the activity that could drift out of step. `LiveData` stores the value before it notifies observers, so reading it from inside the observer gives the response that has just arrived.

The count must come from the full list and not from the rows on display. If it were computed after filtering, the unsigned view of the example would read 0/2, which is useless. So `showPersonList` derives the signed people from `persons` first, uses `persons.size` as the total, and only then picks what to show. The unsigned view takes everyone whose `sign` is not 1, the exact complement of the existing count, so the two narrowed views together always cover the whole response, whatever other values `sign` may take.

The empty placeholder needs care. At present it is set only when the response itself is empty. With a filter, a full response can still produce an empty view: if two people are returned and both have signed, the unsigned view has no rows. The check therefore has to look at the people about to be shown. That still covers the old case, because an empty response is empty in every view. I keep the existing order, with `setEmptyView` called before `setList`, because the placeholder depends on it.

A tap can also arrive before the first response. At that moment the header still holds the count passed in by the caller, and there is nothing to filter. If the tap advanced the filter anyway, nothing on screen would change, and the list would later arrive narrowed for no visible reason. So `switchFilter` does nothing while the live data has no value. `showPersonList` has its own null exit as well, which it needs in order to work with a non-null list.

The filter survives a refresh without extra work, because the field stays in the activity and every response passes through `showPersonList`. Recreation, for example on rotation, does need work, since a new activity instance starts with `ALL`. I save the enum name in `onSaveInstanceState` and read it back in `onCustomerCreate`, which already receives the saved bundle. The restore happens before the request is sent, so the first list drawn after recreation is already the right one.

There is one situation in which `onCustomerCreate` sets the header to `View.GONE`. A hidden view receives no taps, so the filter stays at `ALL` there and the full list is shown as before. I do not want to add another control for that case, because the header was hidden on purpose and the split into signed and unsigned is probably not meaningful there.

`CaseTalkDetailActivity` and `LectureTaskDetailActivity` start this screen through an ordinary intent. No new extra is required, so both keep working and open on the complete list. The filtered views hand `setList` a new `List` where it used to receive the response itself. The adapter probably accepts any collection there, as the usual base adapter does, but the compiler will settle that.

A test should feed the five-person response and check the header text and row count after zero, one, two and three taps. It should also post a second response while the unsigned view is active and check that the view stays narrowed with a fresh count. The remaining cases are a response in which everyone has signed, which must show the placeholder in the unsigned view and rows again in the next one, a tap before any response, which must leave the header alone, and a recreation with a narrowed view selected.

@@ -3,7 +3,8 @@
  * status, and a CommenViewModel request fills a swipe-refreshable list through SignPersonAdapter.
  * The menu entry's component decides which of two view-model requests runs, both on first create
  * and on each pull-to-refresh. Each result arrives through the observed person list, which
- * rewrites the header count and the adapter contents.
+ * rewrites the header count and the adapter contents. Tapping the header count narrows the list
+ * to the people who have not signed, then to those who have, then shows everyone again.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
@@ -34,6 +35,10 @@
     private var mTaskId: Int = -1 // 任务id
     private val mAdapter: SignPersonAdapter by lazy { SignPersonAdapter() }
     private var mMenuBean: WorkbenchEntity? = null //首页二级菜单详情
+    /**
+     * Decides which people of the latest response are listed; the header count ignores it.
+     */
+    private var mFilter: SignFilter = SignFilter.ALL // 签到筛选
 
     override fun getBaseActivity(): AppCompatActivity {
         return this
@@ -70,6 +75,10 @@
                 mBinding.signPersonNumTv.visibility = View.GONE
             }
         }
+        // Restored before the request, so the first list after a recreation is already narrowed.
+        savedInstanceState?.getString(STATE_FILTER)?.let { mFilter = SignFilter.valueOf(it) }
+        // A hidden header cannot be tapped, so the list then always shows everyone.
+        mBinding.signPersonNumTv.setOnClickListener { switchFilter() }
         // Attaches the adapter and gives it the sign status before the first request is sent.
         signPersonList(signStatus)
         requestData()
@@ -87,17 +96,8 @@
 
     override fun onResponseResult() {
         mViewModel.mTeachQrPersonListMLD.observe(this) {
-            // Counts people whose sign is 1; for example, five people with three signed give "签到 (
-            // 3/5 )".
-            val count = it.filter { person -> person.sign == 1 }.size
-            mBinding.signPersonNumTv.text = "签到 ( $count/${it.size} )"
-            // An empty list sets the empty view before setList so the placeholder shows; a
-            // non-empty result leaves any earlier empty view in place.
-            if (it.isEmpty()) {
-                val emptyBinding = EmptyDataLayoutBinding.inflate(layoutInflater)
-                mAdapter.setEmptyView(emptyBinding.root)
-            }
-            mAdapter.setList(it)
+            // The chosen filter is kept, so a refresh does not widen a narrowed list.
+            showPersonList()
         }
     }
 
@@ -107,6 +107,40 @@
         mAdapter.setSignStatus(signStatus)
     }
 
+    private fun switchFilter() {
+        // Before the first response there is nobody to filter, so an early tap is ignored.
+        if (mViewModel.mTeachQrPersonListMLD.value == null) return
+        mFilter = when (mFilter) {
+            SignFilter.ALL -> SignFilter.UNSIGNED
+            SignFilter.UNSIGNED -> SignFilter.SIGNED
+            SignFilter.SIGNED -> SignFilter.ALL
+        }
+        showPersonList()
+    }
+
+    /**
+     * Redraws the header and the list from the latest response and the current filter.
+     */
+    private fun showPersonList() {
+        val persons = mViewModel.mTeachQrPersonListMLD.value ?: return
+        // Counts people whose sign is 1 in the whole response; for example, five people with
+        // three signed give "签到 ( 3/5 )" under every filter, followed by the filter's suffix.
+        val signed = persons.filter { person -> person.sign == 1 }
+        mBinding.signPersonNumTv.text = "签到 ( ${signed.size}/${persons.size} )${mFilter.suffix}"
+        val shown = when (mFilter) {
+            SignFilter.ALL -> persons
+            SignFilter.UNSIGNED -> persons.filter { person -> person.sign != 1 }
+            SignFilter.SIGNED -> signed
+        }
+        // An empty list sets the empty view before setList so the placeholder shows; a
+        // non-empty result leaves any earlier empty view in place.
+        if (shown.isEmpty()) {
+            val emptyBinding = EmptyDataLayoutBinding.inflate(layoutInflater)
+            mAdapter.setEmptyView(emptyBinding.root)
+        }
+        mAdapter.setList(shown)
+    }
+
     override fun onStop() {
         super.onStop()
         // Clears a refresh spinner that is still showing when the screen stops.
@@ -114,4 +148,22 @@
             mBinding.swipeSignStatistical.isRefreshing = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter.name)
+    }
+
+    /**
+     * The suffix follows the count in the header.
+     */
+    private enum class SignFilter(val suffix: String) {
+        ALL(""),
+        UNSIGNED(" · 未签到"),
+        SIGNED(" · 已签到")
+    }
+
+    private companion object {
+        const val STATE_FILTER = "signFilter"
+    }
 }
